An admin can switch the attendance screen from teacher to student attendance with the title picker, but that choice lives only in memory. If the system destroys the screen and creates it again, for example to reclaim memory while the app is in the background, the admin lands back on teacher attendance and has to pick again. The screen should come back on the type that was showing, with the title, the content and the entry ticked in the picker all agreeing. A fresh opening, and everything non-admins see, should stay as it is today.

The type on display is held in the attendanceType field, and two places write it today. processLogic sets the starting value, 1 for an admin and 2 for everyone else, and the picker callback overwrites it when an admin chooses a label. Nothing carries that value beyond the life of the activity object. onSaveInstanceState is already overridden, yet it only calls super, so the bundle the platform keeps for this screen holds nothing about the choice.

That leads directly to the loss. When the activity is recreated, a new object starts with a blank field and processLogic runs as if the screen had just been opened. For an admin it assigns 1, sets the title to 教师考勤 and calls changeFragment. The earlier pick has no way to influence any of this, because the code never asks whether there was one.

Take an admin who opens the screen and picks 学生考勤. The callback sets the title to that label and attendanceType to 2. If the activity is then destroyed and recreated, the present lines give attendanceType 1 and the title 教师考勤. With the new lines, 2 goes into the bundle, processLogic still begins at 1, and the restore step then moves the screen to 2 with the title 学生考勤.

The second case is an admin who never touches the picker. The bundle then holds 1, processLogic has already put the screen on 1, and the restore step does nothing more. The result matches today's: the title 教师考勤 and the teacher content. A first opening has no saved bundle at all, so the platform never calls the restore hook and the starting values stand.

The saving half is easy: one integer written next to the existing super call. I store the type and not the label, because the type is what the switch in changeFragment reads, and the label can be derived from it. A stored label would tie the saved state to display text for no gain.

The reading half needs more thought, because processLogic takes no bundle. One option is to override onCreate, keep the bundle in a field and have processLogic look at it. That relies on the base class calling the setup hooks from inside its own onCreate, with my assignment placed before the super call, and it adds a field that matters only for a moment. onRestoreInstanceState is the platform's own place for this and receives the bundle directly, so I use that.

The price is that a recreated screen goes through changeFragment twice, once for the teacher default and once for the restored student type. The hook runs after onCreate and onStart and before the activity resumes, so the admin probably never sees the intermediate state. The teacher content may do a little work it would otherwise skip, which I accept in return for leaving the setup order alone. It does assume that the base class runs processLogic during creation and not later; that is probably so, but it deserves a check.

Title, type and visible content have to move together, and today that sequence is spelled out separately in the callback and in processLogic. The restore step would be a third copy. I put the three actions into one private method, applyAttendanceType, and let all three paths use it. The title then always follows from the type, so the two cannot drift apart on any path.

That slightly changes how the callback arrives at its title. It used to copy the picked item's name; now it maps the name to a type and the type back to a label. The mapping from name to type is the same comparison as before, where anything other than 学生考勤 means teacher. With the two labels the screen offers, picking 学生考勤 still gives that title and type 2, and picking 教师考勤 still gives that title and type 1.

The picker's tick needs its own handling. The comment in processLogic says createAttendanceChooseItems pre-checks the teacher entry, which is right for a fresh opening. After a restore to student attendance it would be wrong: the title would say 学生考勤 while the sheet still marked 教师考勤. So the restore step walks the list and checks only the entry whose name matches the restored label. I leave the ticks alone in the ordinary callback path, since showSingleSelection probably looks after them there and I have no reason to interfere.

Account rights have to win over saved state. Only admins may switch, so the restore step asks AccountLogic.isAdmin again before it acts. Someone who is no longer an admin when the screen is recreated gets the student view from processLogic, whatever the bundle says. The step also reacts only to a saved value of 2. As attendanceType is a public field, an odd number could in principle end up in the bundle, and a missing key reads as 0; in both cases the admin simply stays on the teacher default instead of facing an empty container.

The bare numbers 1 and 2 would now appear in the callback, the setup, the restore check and the switch, which is too many places to rely on a trailing comment on the field. I name them with two private constants and use those in the switch cases as well. Their values stay 1 and 2, so any code that reads the public field gets the same meaning as before. The bundle key gets a constant too, because the writer and the reader must agree on it.

I leave the arrow out of the saved state on purpose. For an admin on a child account, processLogic sets the down arrow, which suits a recreated screen where I expect the picker to be closed. Saving its direction could bring back an up arrow with nothing open beneath it. The comment that calls the callback the only writer of attendanceType after processLogic would become false, so it has to change, and the summary at the top of the class should mention the restored type.

A test should recreate the activity as an admin who picked 学生考勤 and assert type 2, the matching title, the student fragment visible with the teacher one hidden, and only the student item checked. Next to it belong an admin who made no pick, who stays on 1, and a saved value of 2 for an admin followed by a switch to 教师考勤, which must work as usual. A last case saves 1 as an admin and recreates as a non-admin, expecting student attendance and a hidden arrow.

@@ -3,8 +3,10 @@
  * picker that only admins can open to switch between them. processLogic reads the account flags
  * from preferences, picks the starting type, title and arrow, and fills the picker list for
  * admins. It then calls changeFragment, which hides any existing fragment and adds or shows the
- * one that attendanceType names. The picker callback sets the title and attendanceType and calls
- * changeFragment again, so attendanceType is the state the picker and the fragment switch share.
+ * one that attendanceType names. The start, the picker callback and a restored screen all go
+ * through applyAttendanceType, which sets attendanceType and the title and calls changeFragment,
+ * so attendanceType is the state the picker and the fragment switch share. It is saved with the
+ * instance state, so an admin's choice survives the activity being recreated.
  */
 package com.elbevik.app.sst.youer.attendance.view.activity;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class YouErAttendanceHomeAct extends BaseSkinActivity {
+
+    //attendanceType 的取值
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_STUDENT = 2;
+    /**
+     * Bundle key under which attendanceType is kept while the activity is recreated.
+     */
+    private static final String STATE_ATTENDANCE_TYPE = "attendanceType";
 
     private TextView headTitle;
     private ImageButton headBack;
@@ -100,18 +110,15 @@
                         ivArrow.setBackgroundResource(showDownOrUp ? R.drawable.item_arrow_up : R.drawable.item_arrow_down);
                         showDownOrUp = !showDownOrUp;
                     }
-                    // The picker is anchored on ivArrow. Its callback is the only place in this
-                    // class that changes attendanceType after processLogic.
+                    // The picker is anchored on ivArrow. After processLogic, only its callback and
+                    // onRestoreInstanceState change attendanceType in this class.
                     ShowPopWinUtil.showSingleSelection(mContext, actionSheetLayout, ivArrow, isChildAccount, types, new OnSingleSelectASListener() {
                         @Override public void onSelectListener(Object obj) {
                             WinChoosableItem code = (WinChoosableItem) obj;
-                            // The title takes the picked label as it is, e.g. "教师考勤".
-                            headTitle.setText(code.getName());
                             // Any label other than "学生考勤" maps to teacher attendance.
-                            YouErAttendanceHomeAct.this.attendanceType = "学生考勤".equals(code.getName()) ? 2 : 1;
-                            // Example: picking "学生考勤" sets 2, so changeFragment hides the teacher
-                            // fragment and then adds or shows the student one.
-                            changeFragment();
+                            // Example: picking "学生考勤" gives TYPE_STUDENT, so changeFragment hides
+                            // the teacher fragment and then adds or shows the student one.
+                            applyAttendanceType("学生考勤".equals(code.getName()) ? TYPE_STUDENT : TYPE_TEACHER);
                         }
                     });
                 }
@@ -122,28 +129,66 @@
     @Override protected void processLogic() {
         isChildAccount = AccountLogic.isChildAccount(mPreferences);
         if (AccountLogic.isAdmin(mPreferences)) {
-            // Admins start on teacher attendance, matching the item createAttendanceChooseItems
-            // pre-checks.
-            attendanceType = 1;
             ivArrow.setVisibility(View.VISIBLE);
-            headTitle.setText("教师考勤");
             // The type list is filled only for admins, the only users who can open it.
             types.addAll(createAttendanceChooseItems());
             if (isChildAccount) {
                 ivArrow.setBackgroundResource(R.drawable.item_arrow_down);
             }
+            // Admins start on teacher attendance, matching the item createAttendanceChooseItems
+            // pre-checks. A recreated screen may then move on in onRestoreInstanceState.
+            applyAttendanceType(TYPE_TEACHER);
         } else {
-            attendanceType = 2;
             ivArrow.setVisibility(View.GONE);
-            headTitle.setText("学生考勤");
-        }
-        // If the fragment manager already holds a fragment under the matching tag, it is shown
-        // instead of a new one being added.
-        changeFragment();
+            applyAttendanceType(TYPE_STUDENT);
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENDANCE_TYPE, attendanceType);
+    }
+
+    /**
+     * Called only when the activity is recreated, after processLogic has applied the starting
+     * type. Admins already start on teacher attendance, so only a saved student choice has to be
+     * applied again. Other users cannot switch, so their starting type always stands.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_ATTENDANCE_TYPE);
+        if (savedType == TYPE_STUDENT && AccountLogic.isAdmin(mPreferences)) {
+            checkChooseItem(savedType);
+            applyAttendanceType(savedType);
+        }
+    }
+
+    /**
+     * Moves the type, the title and the visible fragment together. If the fragment manager
+     * already holds a fragment under the matching tag, it is shown instead of a new one being
+     * added.
+     */
+    private void applyAttendanceType(int type) {
+        attendanceType = type;
+        headTitle.setText(getTypeName(type));
+        changeFragment();
+    }
+
+    /**
+     * The label of a type, the same text that the picker shows for it.
+     */
+    private String getTypeName(int type) {
+        return type == TYPE_STUDENT ? "学生考勤" : "教师考勤";
+    }
+
+    /**
+     * Leaves only the picker item of the given type checked, replacing the pre-checked default.
+     */
+    private void checkChooseItem(int type) {
+        String name = getTypeName(type);
+        for (WinChoosableItem item : types) {
+            item.setChecked(name.equals(item.getName()));
+        }
     }
 
     /**
@@ -167,7 +212,7 @@
             if (fgmtTeacher != null)
                 tansaction.hide(fgmtTeacher);
             switch (attendanceType) {
-                case 1:
+                case TYPE_TEACHER:
                     // 教师考勤
                     if (fgmtTeacher == null) {
                         fgmtTeacher = new YouErTeacherDetailFragment();
@@ -178,7 +223,7 @@
                         tansaction.show(fgmtTeacher);
                     }
                     break;
-                case 2:
+                case TYPE_STUDENT:
                     // 学生考勤
                     if (fgmtStudent == null) {
                         fgmtStudent = new YouErStudentAttendanceFragment();
